While live location sharing runs, its notification says only that the position is being shared. It does not show how many messages are receiving it or when sharing ends, and the only way to stop is from inside the app.

The notification should state the number of messages when there are several, and the time at which the last share ends. It should stay correct as shares start and end, and offer a button that ends all of them. Ending several shares must tell the server about each one, even if the button is pressed twice or one call is slow.

The notification built in foreground() has a small icon, the title "Вы делитесь геопозицией" and the ongoing flag, and nothing else. It has no text, no action and no end time. The service can run one loop per message id, so the same title stands for one share or for five. For something that sends a person's position every 30 s, that is too little: the notification is the one sign of sharing outside the app, and it should answer how long sharing lasts and let the user end it.

The end time is missing because the service does not keep it. The until value goes into share(), is captured by the launched loop, and is never stored. The shares map holds only a Job per message id. Before the notification can name an end time, the map has to remember it, so I want each entry to carry both the end time and the job. A second map from id to end time would also work, but then two maps would have to change together in share() and end(), which is easy to get wrong.

The order in the ACTION_START branch matters as well. Today foreground() runs before share(), which is harmless while the notification is the same every time. Once the text is written from shares, that order would build it without the message that has just been started. I therefore call share() first and foreground() straight after it. Both still happen within the same onStartCommand call, so startForeground still follows the start promptly. The loop launched by share() is dispatched to the main thread and normally gets its first turn only after onStartCommand returns.

For the text I take the latest end time among the shares, because that is when this device stops sending altogether. With one share the text is "До" and the time; with several it also gives the count. Suppose it is 14:00, message 41 is live until 14:30 and message 42 until 15:10, on a device with a 24-hour clock. Today the notification shows the bare title. With the new lines it adds "Сообщений: 2, до 15:10" and a button "Остановить все". When the loop for 41 runs out, the text becomes "До 15:10" and the button reads "Остановить".

A clock time alone is misleading if the share ends on another day, so I add the date when the end is not today. DateUtils formats both and follows the device's locale and its 12 or 24-hour setting. I considered a countdown chronometer and decided against it. The loop checks the end time only between rounds, so a share can outlive its end by most of a 30 s interval, and a countdown would run below zero in that time. A fixed time does not have that problem, and it needs no reposting while nothing changes.

The button needs an intent that the service understands. Reusing ACTION_STOP with a message id would take one button per share, which soon becomes crowded, or a list of ids frozen into the PendingIntent. Such a list could be out of date by the time of the tap. A separate action without extras is simpler: the service reads the keys of shares when the intent arrives and ends whatever is running at that moment. The keys have to be copied to a list first, because end() removes entries from the same map.

Both stop actions then do the same work on a different number of ids: end the shares locally, call stopLocation for each, and see whether the service can go. I put that into one function that takes a list, so ACTION_STOP passes a single id and the button passes all of them. The calls run side by side, so one slow response does not delay telling the server about the other messages. A failed call is still ignored, as it is now.

The least obvious part is when the service may stop. Today stopIfIdle() looks only at whether shares is empty, but end() empties the map before the server call starts. Take two quick stops, for 41 and then 42, with nothing else running. Both entries are gone at once and two stopLocation calls are in flight. Whichever call returns first finds the map empty and calls stopSelf(), and the onDestroy that follows cancels the scope. The other call may be cancelled with it, and that share would then stay live on the server until its expiry.

The button makes this easier to hit. A second tap would arrive with no shares left, have no calls to wait for, and stop the service at once while the calls of the first tap are still running. So I count the stop requests whose calls have not finished, and the service stops only when shares is empty and that count is zero. In the example the first call to return takes the count from 2 to 1 and the service stays; the second takes it to 0 and stopSelf() runs. A second tap goes from 1 to 2 and back to 1, and harms nothing.

This also delays the case where the last share simply runs out while a stop for another message is still in flight: the service now waits for that call as well. I think that is right, since the wait is bounded by the call itself. A plain counter is enough, because onStartCommand and every coroutine in this scope run on the main thread.

During that wait there is a moment with no shares but a notification still on screen. Leaving the old text would make the button look broken on a slow network. Dropping foreground status at once would clear the notification, but it would also give up the process priority just when the calls need it. So with an empty map the notification says "Завершение…" and has no button, and it goes away with the service.

Reposting has to be limited to an instance that is actually in the foreground. The companion's stop uses a plain startService, so the service may be created only to pass on a stop, and such an instance never had a notification. Posting one there would show the user something new for a share that is already over. A flag set in foreground() covers this. For updates I use notify() with the same notification id instead of calling startForeground again, because notify() only replaces the content and does not ask for foreground status a second time.

For callers nothing changes in how they start or stop. ChatViewModel still calls start with an end time, and stop for an id found in active, and end() still removes the id from active before the server answers. The existing test that starts a share lasting 1_000 ms goes through the same loop. The title, the channel and the notification id keep their values too.

Tests should pin down a few things. After two starts, the notification text has the count 2 and the later end time, and after one of them stops it has only the time. Sending the button's intent empties active and calls stopLocation once for each id. Sending it twice while those calls are suspended must still let all of them finish before the service stops. A stop sent to a service that never started a share should post no notification. The expected time should be produced by the same formatting in the test, because it depends on the locale.

@@ -1,19 +1,24 @@
 /*
  * Foreground service that posts the device position to one or more live location messages. The
- * companion's start and stop send intents. For ACTION_START, onStartCommand promotes the service
- * to the foreground and starts a loop for that message; for ACTION_STOP it ends that loop and
- * tells the server. Each loop posts Locations.current every 30 s until its end time, then removes
- * itself, and the service stops itself once no loop remains. The companion's active set mirrors
- * the running shares for observers and is emptied when the service is destroyed.
+ * companion's start and stop send intents. For ACTION_START, onStartCommand starts a loop for that
+ * message and promotes the service to the foreground; for ACTION_STOP it ends that loop and tells
+ * the server. ACTION_STOP_ALL, sent by the button on the notification, does so for every loop.
+ * Each loop posts Locations.current every 30 s until its end time, then removes itself, and the
+ * service stops itself once no loop and no stop call remains. The notification says how many
+ * messages are live and when the last one ends. The companion's active set mirrors the running
+ * shares for observers and is emptied when the service is destroyed.
  */
 package com.gardelix.app.location
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -50,9 +55,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds at most one job per message id; an empty map is what lets stopIfIdle stop the service.
+     * Holds at most one share per message id; the notification is written from it, and settle
+     * stops the service only when it is empty.
      */
-    private val shares = mutableMapOf<Int, Job>()
+    private val shares = mutableMapOf<Int, Share>()
+
+    /** Stop requests whose server calls are still running; settle waits for them too. */
+    private var stopping = 0
+
+    /** Whether foreground has run; a service created only for a stop has no notification. */
+    private var promoted = false
+
+    private class Share(val until: Long, val job: Job)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,22 +75,17 @@
         val id = intent?.getIntExtra(EXTRA_ID, 0) ?: 0
         when (intent?.action) {
             ACTION_START -> {
-                // Called on every start, since a service started with startForegroundService must
-                // call startForeground soon after; repeating it reuses the same notification id.
-                foreground()
                 // A missing until gives 0, which is already past, so the loop sends nothing and
                 // ends the share at once.
                 share(id, intent.getLongExtra(EXTRA_UNTIL, 0))
+                // Called on every start, since a service started with startForegroundService must
+                // call startForeground soon after; repeating it reuses the same notification id.
+                // It follows share so that the notification counts the new message.
+                foreground()
             }
-            ACTION_STOP -> {
-                end(id)
-                // The server call runs after the local share is already gone; its failure is
-                // ignored, and the service stops only if no other share remains.
-                scope.launch {
-                    runCatching { apiCall { api.stopLocation(id) } }
-                    stopIfIdle()
-                }
-            }
+            ACTION_STOP -> finish(listOf(id))
+            // Copied, because finish removes from shares while it goes through the ids.
+            ACTION_STOP_ALL -> finish(shares.keys.toList())
         }
         // If the system kills the process, the service is not recreated, so shares end until
         // started again.
@@ -93,9 +102,9 @@
     private fun share(id: Int, until: Long) {
         // Starting a share that is already running replaces its loop, for example with a new end
         // time.
-        shares[id]?.cancel()
+        shares[id]?.job?.cancel()
         _active.update { it + id }
-        shares[id] = scope.launch {
+        val job = scope.launch {
             // Checked before each round: with until 45 s away, updates go out near 0 s and 30 s
             // and the share ends at about 60 s, plus the time each fix takes.
             while (System.currentTimeMillis() < until) {
@@ -108,18 +117,37 @@
             // Reached only when time runs out; a cancelled loop stops inside delay or the fix and
             // never gets here.
             end(id)
-            stopIfIdle()
-        }
+            settle()
+        }
+        shares[id] = Share(until, job)
     }
 
     private fun end(id: Int) {
-        shares.remove(id)?.cancel()
+        shares.remove(id)?.job?.cancel()
         _active.update { it - id }
     }
 
-    private fun stopIfIdle() {
-        // stopSelf ends the service, and onDestroy then cancels the scope.
-        if (shares.isEmpty()) stopSelf()
+    /** Ends the shares of [ids] here at once, then tells the server; a failed call is ignored. */
+    private fun finish(ids: List<Int>) {
+        ids.forEach { end(it) }
+        stopping++
+        refresh()
+        scope.launch {
+            // Side by side, so that one slow call does not hold up the others.
+            ids.map { id -> launch { runCatching { apiCall { api.stopLocation(id) } } } }.forEach { it.join() }
+            stopping--
+            settle()
+        }
+    }
+
+    private fun settle() {
+        // stopSelf ends the service, and onDestroy then cancels the scope, so the stop calls
+        // still running must finish first.
+        if (shares.isEmpty() && stopping == 0) stopSelf() else refresh()
+    }
+
+    private fun refresh() {
+        if (promoted) getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
     }
 
     private fun foreground() {
@@ -127,17 +155,41 @@
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannel(CHANNEL, "Геолокация", NotificationManager.IMPORTANCE_LOW),
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        promoted = true
+    }
+
+    private fun notification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Вы делитесь геопозицией")
             .setOngoing(true)
+        // No share is left while the last stop calls run, so there is nothing more to stop.
+        val last = shares.values.maxOfOrNull { it.until }
+            ?: return builder.setContentText("Завершение…").build()
+        val single = shares.size == 1
+        val stopAll = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LocationShareService::class.java).setAction(ACTION_STOP_ALL),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return builder
+            .setContentText(if (single) "До ${endTime(last)}" else "Сообщений: ${shares.size}, до ${endTime(last)}")
+            .addAction(0, if (single) "Остановить" else "Остановить все", stopAll)
             .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+    }
+
+    private fun endTime(until: Long): String {
+        // A share that ends on another day shows its date too.
+        val date = if (DateUtils.isToday(until)) 0 else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, until, DateUtils.FORMAT_SHOW_TIME or date)
     }
 
     companion object {
         private const val ACTION_START = "gardelix.location.start"
         private const val ACTION_STOP = "gardelix.location.stop"
+        private const val ACTION_STOP_ALL = "gardelix.location.stop_all"
         private const val EXTRA_ID = "message_id"
         private const val EXTRA_UNTIL = "until"
         private const val CHANNEL = "location"
